Deleting a calendar event today leaves its dependent data behind. Instance, reminder and alarmed rows point at an event only through their eventId column, and no foreign key enforces that link. Every caller that removes an event therefore has to remember to clear three other tables by hand, and a half-finished delete leaves orphaned instances that can still surface in views or fire alarms. The database helper should offer one call that removes an event together with all of its linked rows. It should either fully succeed or change nothing, and it should report how many events it removed.

The helper already owns the write path for events. insertEvent, insertInstance, replaceInstance and insertReminder wrap the InsertHelpers that onOpen binds. There is no matching way to take an event out again. The comment in createEventTables says that eventId links an instance row to an events row but that no foreign key enforces it. The reminder and alarmed tables probably carry the same eventId link. So deleting only the events row leaves the instances, reminders and alarm records for that id in place, and nothing in the schema cleans them up.

I want the cleanup in this class, next to the insert methods, as a public deleteEvent(long eventId). The class already knows the table names and the eventId convention, so no caller has to repeat them. I considered adding ON DELETE CASCADE foreign keys. That would change the CREATE statements, it would need a new upgrade step for databases already on disk, and it would only work with the foreign_keys pragma switched on. That is a schema and stored-format change for what is really a convenience operation, so I keep the schema as it is and do the cascade in code.

The child tables go into one private static array, EVENT_CHILD_TABLES, holding "instances", "reminder" and "alarmed", placed next to DATABASE_NAME. The delete loops over it, and a future table keyed by eventId needs only one more entry there. Each child table is cleared with "eventId = ?". The events row goes last with "id = ?". The id is passed as a bound argument and never concatenated into the SQL.

All four deletes run inside one transaction on getWritableDatabase(). If any of them throws, for example because a table is missing after an execSafely failure during create or upgrade, setTransactionSuccessful is never reached. endTransaction then rolls everything back, so the caller never sees a half-deleted event. The finally block calls endTransaction only when db is non-null and inTransaction() is true. That covers a failure in getWritableDatabase itself or in beginTransaction, where there is nothing to end.

For the return value I follow the insert methods. They return -1 on error, as InsertHelper does. deleteEvent returns the number of events rows removed on success, which is 1 for an existing id and 0 for an unknown one, and -1 on any exception, with the stack trace printed as execSafely does. Child rows are not counted in the result. Callers care whether the event went away, and the children are an implementation detail of storage.

As an example, take event 5 with three instance rows, one reminder row and one alarmed row. Today, removing the events row directly leaves those five rows behind, and instances for event 5 still exist. With the new method, deleteEvent(5) removes all six rows, returns 1, and leaves no row with eventId 5. A second call, deleteEvent(5), finds nothing to delete in any table and returns 0. An id that never existed, say 42, also returns 0 and touches nothing.

There are some edge cases. Orphans that exist today with no events row are still removed when deleteEvent is called with their eventId, and it returns 0 in that case. Because the method opens its own writable database, it does not depend on the inserter fields. It does not need to be called after an insert, although getWritableDatabase runs onOpen anyway. The header comment at the top of the class gains a sentence describing the new operation. The createEventTables comment is extended to say that deleteEvent is what keeps the eventId link clean. Nothing else in the file changes, including the schema, the upgrade steps and the existing insert, replace and count behaviour.

A test should seed one event with rows in each child table, plus a second event with its own children. It should then check that deleting the first returns 1 and leaves no rows with its eventId, while the second event's rows survive untouched. Repeating the delete should return 0. Dropping one child table before the call should make it return -1, and every row of the event should still be present afterwards, which proves the rollback.

@@ -5,7 +5,8 @@
  * closeInstance. Each schema statement goes through execSafely, which prints and swallows SQL
  * errors so one failing statement does not stop the rest. onOpen binds insert helpers for events,
  * instances and reminder, so the insert and replace methods work only after the database has been
- * opened through this helper.
+ * opened through this helper. deleteEvent removes an event together with its instances, reminder
+ * and alarmed rows in one transaction, since no foreign key does that for the eventId link.
  */
 package com.hs.calendar.database;
 
@@ -35,6 +36,12 @@
 
 
     private static final String DATABASE_NAME = "calendar2345.db";
+
+    /**
+     * Tables whose rows point at an events row through their eventId column; deleteEvent clears
+     * them before removing the event itself.
+     */
+    private static final String[] EVENT_CHILD_TABLES = {"instances", "reminder", "alarmed"};
 
 
     /**
@@ -143,7 +150,8 @@
                 + "extra TEXT, " + "PRIMARY KEY(id));";
         execSafely(db, eventSql);
 
-        // eventId links an instance row to an events row, but no foreign key enforces it.
+        // eventId links an instance row to an events row, but no foreign key enforces it;
+        // deleteEvent removes the linked rows by hand.
         String instanceSql = "CREATE TABLE instances (" + "id INTEGER NOT NULL, " + "eventId INTEGER, "
                 + "begin INTEGER, " + "end INTEGER, " + "startMinute INTEGER, " + "endMinute INTEGER, "
                 + "PRIMARY KEY(id));";
@@ -402,6 +410,34 @@
     }
 
     /**
+     * Deletes the events row with the given id and every instances, reminder and alarmed row whose
+     * eventId points at it, all in one transaction. Returns the number of events rows removed (0
+     * when no such event exists), or -1 on error, in which case nothing is deleted.
+     */
+    public int deleteEvent(long eventId) {
+        String[] args = new String[]{String.valueOf(eventId)};
+        SQLiteDatabase db = null;
+        int deleted;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            for (String table : EVENT_CHILD_TABLES) {
+                db.delete(table, "eventId = ?", args);
+            }
+            deleted = db.delete("events", "id = ?", args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = -1;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Builds the full current schema for a new file; onDowngrade and the failure path of onUpgrade
      * also call it after dropping all tables.
      */
